Setting playbackSpeed on the cast provider does not stick. Right after a change, reading it back gives the receiver's old rate. While media is paused, the receiver's rate of 0 is returned as if it were the speed. A speed chosen while nothing is loaded is lost.

Reading the speed should give the requested value until the receiver answers, then the rate the receiver accepted, or its own rate if it refuses. Pausing must not change it. A speed chosen with nothing loaded should apply to our next loaded media, unless playback is stopped or the session changes first.

The setter for playbackSpeed stores the requested value in currentSpeed, and its comment says that the requested speed is always recorded. The getter goes through readSpeed, which calls readPlaybackRate before it returns currentSpeed. readPlaybackRate unconditionally overwrites currentSpeed with the rate in the receiver's media status, or with 1f when there is no status. The stored request is therefore overwritten before any caller can read it.

Take media playing at 1.0 and a caller that sets 1.5 on the main thread. The present code stores 1.5 in currentSpeed and sends 1.5 to the receiver. If the caller reads the speed straight away, the media status probably still holds 1.0, so the getter returns 1.0. A speed control that redraws from the getter would jump back to the old value, although the command is on its way.

Pausing makes it worse. The Cast API documents the stream's playback rate as 0 while the stream is paused. readPlaybackRate converts that with toFloat and only falls back to 1f for a missing status, so 0.0 becomes a speed of 0f. A listener who chose 1.5 and then pauses sees 0 instead of 1.5. Zero is a fact about the stream at that moment, not a speed anyone picked.

The third gap is a speed chosen while nothing is loaded. doSetSpeed calls setPlaybackRate on whatever client exists and ignores the result. With no loaded media the receiver has nothing to apply the rate to, so the call presumably fails, and nothing sends the rate again later. The next item then starts at normal speed.

All three problems come from using one field for two meanings: what the caller asked for and what the receiver runs at. I separate them. currentSpeed keeps only what the receiver reported or accepted, and a small SpeedRequest object in pendingSpeed holds a request that has no answer yet. The getter returns the pending request's speed if there is one, and currentSpeed otherwise. With the example above, the getter gives 1.5 at once, still gives 1.5 when the receiver accepts it, and keeps 1.5 through a pause.

I considered clearing the request when the reported rate equals the requested one, but that is fragile. A receiver that refuses the rate would never report it, so the getter would claim the requested speed forever, and comparing floating-point rates is unreliable in any case. setPlaybackRate already returns a pending result, so I use its callback. Success stores the sent rate in currentSpeed, and either outcome clears the request. After a refusal during playback the getter is back on the receiver's own rate. If media is paused at that moment, it returns the last known speed, which is still better than a value the receiver rejected.

Requests can overlap, for example when someone drags a slider. The callback therefore compares object identity and does nothing if pendingSpeed no longer holds its own request. An answer to 1.25 cannot clear a newer request for 1.5. This is why the request is an object and not just a nullable number, because two requests for the same speed must also stay distinguishable.

For the case with nothing loaded, sendPendingSpeed leaves the request unsent while the player state maps to STOPPED, and onStatusUpdated tries again on each update. The sent flag is set before the call to the client, so later updates cannot send the same request twice. The retry in the callback runs only when the media is not foreign. Otherwise a speed that has been waiting could be applied to something another sender loaded, which nobody asked for. A direct call to the setter does not make that distinction today, and I leave that as it is.

readPlaybackRate also runs on every status update now. Because a paused rate of 0 is skipped, currentSpeed has to be fresh before the pause arrives, even if nobody reads the speed during playback. The check is for rates above 0, so a negative rate, which the API uses for seeking backwards, is skipped as well. A missing status still gives 1f, as it does now. One small inaccuracy remains: if a new item were to start out paused, the getter would show the previous item's speed until the first positive rate arrives.

A waiting request must not outlive its purpose. stop() already resets currentSpeed straight away, so it drops the pending request in the same place. If it did not, a speed set just before stopping would appear on the next item. I also clear it in detachRemoteCallback, because a request belongs to the client being let go. Attaching to a new session and losing one should both pass through there, which I still want to confirm while making the change.

The clamping stays as it is. The getter returns the unclamped request while it is pending, which is what the setter's comment already promises, and moves to the clamped rate once the receiver accepts it. On threading, the setter writes pendingSpeed on the calling thread and posts only the sending. A reader on another thread waits for its own block on the main looper, so it sees the request it has just made. Nothing changes in signatures, and the code that constructs the provider or works with its hijack flag and playback notifications compiles as before.

A test should use a fake client whose result callback can be triggered by hand. It should set 1.5 during playback at 1.0 and expect 1.5 before the answer, after success and with a reported rate of 0, and expect 1.0 after a refusal. It should also set 1.5 with an idle player and expect exactly one setPlaybackRate call once own media is playing, no automatic call for foreign media, and none after stop(). Finally, two quick requests with only the first one answered should still read as the second.

@@ -81,7 +81,19 @@
     internal var hijacked = false   // true if current media was NOT loaded by this provider
 
     private var lastPlaybackState: PlaybackState = PlaybackState.UNKNOWN
-    private var currentSpeed: Float = 1f
+    private var currentSpeed: Float = 1f   // last speed the receiver reported or accepted
+
+    /**
+     * A speed asked for by the caller. [speed] is the value as requested, [rate] the clamped value
+     * for the receiver.
+     */
+    private class SpeedRequest(val speed: Float, val rate: Double) {
+        var sent = false
+    }
+
+    // The latest speed request the receiver has not answered yet, null when there is none. While
+    // nothing is loaded the request waits here unsent.
+    private var pendingSpeed: SpeedRequest? = null
 
     private val playerEventListeners: MutableList<PlayerEventListener> = mutableListOf()
 
@@ -117,6 +129,10 @@
                 // Foreign means the loaded media carries no custom data with this instance's
                 // session guid, or carries a different guid.
                 val foreign = isForeignMedia(mediaInfo)
+                // Keeps the known speed fresh, because paused media no longer reports it.
+                readPlaybackRate()
+                // A speed chosen while nothing was loaded is only meant for our own media.
+                if (!foreign) sendPendingSpeed()
                 try {
                     when {
                         // media loaded by a different sender - end this session
@@ -248,8 +264,14 @@
     }
 
     private fun readPlaybackRate() {
-        val mediaStatus = remoteMediaClient?.mediaStatus
-        currentSpeed = mediaStatus?.playbackRate?.toFloat() ?: 1f
+        val rate = remoteMediaClient?.mediaStatus?.playbackRate
+        when {
+            // no media status, so normal speed
+            rate == null -> currentSpeed = 1f
+            // Paused media reports rate 0, which is not a speed anyone chose. The last known speed
+            // is kept in that case.
+            rate > 0.0 -> currentSpeed = rate.toFloat()
+        }
     }
 
     private fun doPlay() {
@@ -276,9 +298,24 @@
         }
     }
 
-    private fun doSetSpeed(rate: Double) {
+    private fun sendPendingSpeed() {
+        val request = pendingSpeed ?: return
         remoteMediaClient?.apply {
-            setPlaybackRate(rate)
+            // With nothing loaded the request stays pending, and a later status update sends it.
+            if (request.sent || toPlaybackState(playerState) == PlaybackState.STOPPED) return
+
+            request.sent = true
+            setPlaybackRate(request.rate).setResultCallback { result ->
+                // Ignore the answer when the request was replaced or dropped in the meantime.
+                if (pendingSpeed === request) {
+                    if (result.status.isSuccess) {
+                        currentSpeed = request.rate.toFloat()
+                    } else {
+                        w(this@PlayerProviderCastV3, "speed ${request.rate} was not accepted by chromecast")
+                    }
+                    pendingSpeed = null
+                }
+            }
         }
     }
 
@@ -290,6 +327,8 @@
 
     private fun detachRemoteCallback() {
         remoteMediaClient?.unregisterCallback(remoteMediaCallback)
+        // An unanswered speed request belongs to the client that is let go here.
+        pendingSpeed = null
     }
 
 
@@ -439,13 +478,13 @@
                 }
                 else -> speed.toDouble()
             }
-            // The unclamped request is stored, so getPlaybackSpeed may return it until the
-            // receiver's rate is read back.
-            currentSpeed = speed   // always record the requested speed, regardless of the clamped value that's been passed to Chromecast
+            // The unclamped request is recorded, and getPlaybackSpeed returns it until the receiver
+            // has answered. After that it returns the rate the receiver uses.
+            pendingSpeed = SpeedRequest(speed, rate)
             if (Looper.getMainLooper() !== Looper.myLooper()) { // when not on the main looper, post on the handler thus causing it to be run on main looper
-                Handler(Looper.getMainLooper()).post { doSetSpeed(rate) }
+                Handler(Looper.getMainLooper()).post { sendPendingSpeed() }
             } else {
-                doSetSpeed(rate)
+                sendPendingSpeed()
             }
         }
     }
@@ -462,7 +501,7 @@
     }
 
     private fun readSpeed(): Float {
-        // The posted block refreshes playbackSpeed from the receiver's media status, and this
+        // The posted block refreshes currentSpeed from the receiver's media status, and this
         // thread blocks until it has run. With no media status the speed falls back to 1.
         if (Looper.getMainLooper() !== Looper.myLooper()) { // when not on the main looper, post on the handler and wait for the playback rate to be read
             handlerThreeForPostAtFrontOfQueue.postAndWait { readPlaybackRate() }
@@ -470,7 +509,8 @@
             readPlaybackRate()
         }
 
-        return currentSpeed
+        // A request the receiver has not answered yet wins over the rate it still reports.
+        return pendingSpeed?.speed ?: currentSpeed
     }
 
     override val playbackState: PlaybackState get() {
@@ -621,6 +661,7 @@
         // Speed and the reload state are reset straight away, even when the stop itself is posted.
         // source is kept.
         currentSpeed = 1f
+        pendingSpeed = null
         service = null
         bearer = null
     }
